An ad creative can carry a video, an image, or neither, and whichever key the response leaves out simply stays null. Today every caller that wants to render a creative has to null-check both media objects itself and decide on its own what to do when both or neither are present, so different screens can disagree about what a given creative is. The ad bean should say for itself which media it carries, with one clear rule for creatives that carry both or none. Its JSON shape must stay exactly as it is.

The class is a plain data holder for one ad creative. Its media arrive in two separate object fields, `video` of type `NormalVideoInfo` and `image` of type `NormalImageInfo`. The comment on `video` already says the sample carries only video and that each object field stays null when its key is missing. Beyond the getters and setters, though, the class says nothing about which media it holds.

This is a gap in the bean's own job. It describes a creative, and the most basic question about a creative is whether it is a video or a picture. At present every consumer answers that by calling `getVideo()` and `getImage()` and comparing both with null. We know `AdSourceDescription` holds a `List<AdInfo>` and hands it out through `getAdInfos()`, so any number of places probably walk that list and repeat the check. The check is short, but the precedence is not written down anywhere. One caller may test the image first and another the video, and then the same creative is treated differently.

What I want is a small set of helpers on the bean: one that reports whether a video is present, one for an image, one that resolves a single media kind, and one that says whether there is any media at all. The kind comes back as one of three int constants: none, video or image. I am using int constants and not an enum because `show_style`, the only existing "kind" value in this class, is a plain int. That keeps the bean in its own style, and callers can switch on the result without an extra type.

For precedence, video wins when both objects are present. The sample in the class comment is a video creative, and a creative that sends both is most naturally a video with a still alongside it. Callers that want the still as a fallback can still read `getImage()` directly, since nothing about the getters changes. I state this rule in the Javadoc so it is the documented behaviour rather than an accident of statement order.

I also considered putting the check inside `getVideo()` and `getImage()`, or inventing a derived field that is filled on deserialization. Both would interfere with serialization. The class is annotated `@Keep`, which strongly suggests it is mapped by reflection from JSON. A new instance field could appear in serialized output, and a new `get`- or `is`-prefixed method might be picked up as a property by some mappers. So the helpers use the `has` prefix and the verb `resolveMediaType`, and the constants are `static final`. Typical JSON mappers skip static fields, so this should leave the wire format untouched, though that is worth keeping in mind if the mapper is ever swapped.

The helpers read the fields directly rather than going through the getters. That matches how the class is written: the getters are trivial, and the derived checks are about field state. `hasMedia()` is defined in terms of `resolveMediaType()` so the notion of "any media" cannot drift from the resolution rule.

Some examples. For a response whose ad info has `"video":{"md5":"","d":100,"w":1920,"h":1080,"url":""}` and no `image` key, today `getVideo()` returns an object and `getImage()` returns null, and the caller must work out the rest. Under the new lines, `hasVideo()` is true, `hasImage()` is false, `resolveMediaType()` returns `MEDIA_TYPE_VIDEO` (1) and `hasMedia()` is true. For an ad info with only `show_style` and `creative_id`, both objects are null. `resolveMediaType()` returns `MEDIA_TYPE_NONE` (0) and `hasMedia()` is false, which gives callers one clean way to skip a creative with nothing to show.

There are a few edge cases. A creative with both objects resolves to video (1) while `hasImage()` still reports true, so nothing is hidden. A video object whose `url` is empty still counts as present, because the helpers answer whether the key was delivered, not whether the media is playable. Validating URLs belongs with the media classes, whose fields I do not want to rely on from here. Setting `video` to null through `setVideo(null)` after parsing is reflected at once, because nothing is cached.

Two comments need touching. The file header should mention that the bean now reports its media kind itself. The comment on `video` should point at the helpers, since they are exactly the null checks it warns about. The note on `adcontrol` and the Parcelable remark stay as they are, because nothing about the ext part or the Parcel story changes.

A test should pin down the four combinations of video and image presence against `resolveMediaType()`, `hasVideo()`, `hasImage()` and `hasMedia()`, including the both-present case resolving to video. A round-trip through the project's JSON mapper should confirm that the serialized form of an `AdInfo` has the same keys as before.

@@ -1,7 +1,8 @@
 /*
  * One ad creative: a show style, a creative id, video or image media, the AdExt block, native
  * assets, a placement in AdLocation and playback control in AdControlBean. Unlike AdExt it is not
- * Parcelable, so as written only its ext part can travel in a Parcel.
+ * Parcelable, so as written only its ext part can travel in a Parcel. The media helpers below
+ * report which of video or image a creative actually carries, so callers share one rule for it.
  */
 package tv.scene.extscreenad.net.bean;
 
@@ -9,6 +10,14 @@
 
 @Keep
 public class AdInfo {
+
+    /**
+     * Media kinds reported by {@link #resolveMediaType()}. They are not part of the JSON and only
+     * describe which of the video and image objects is present.
+     */
+    public static final int MEDIA_TYPE_NONE = 0;
+    public static final int MEDIA_TYPE_VIDEO = 1;
+    public static final int MEDIA_TYPE_IMAGE = 2;
 
     /**
      * show_style : 1
@@ -21,6 +30,7 @@
     private String creative_id;
     /**
      * The sample carries only video; each object field stays null when its key is missing.
+     * hasVideo(), hasImage() and resolveMediaType() do these null checks for callers.
      */
     private NormalVideoInfo video;
     private NormalImageInfo image;
@@ -57,12 +67,26 @@
         this.video = video;
     }
 
+    /**
+     * @return true when the creative carries a video object
+     */
+    public boolean hasVideo() {
+        return video != null;
+    }
+
     public NormalImageInfo getImage() {
         return image;
     }
 
     public void setImage(NormalImageInfo image) {
         this.image = image;
+    }
+
+    /**
+     * @return true when the creative carries an image object
+     */
+    public boolean hasImage() {
+        return image != null;
     }
 
     public AdExt getExt() {
@@ -96,4 +120,27 @@
     public void setAdcontrol(AdControlBean adcontrol) {
         this.adcontrol = adcontrol;
     }
+
+    /**
+     * Tells which media the creative carries. When both video and image are present the video
+     * takes precedence; callers that want the image as a fallback can still read getImage().
+     *
+     * @return MEDIA_TYPE_VIDEO, MEDIA_TYPE_IMAGE or MEDIA_TYPE_NONE
+     */
+    public int resolveMediaType() {
+        if (video != null) {
+            return MEDIA_TYPE_VIDEO;
+        }
+        if (image != null) {
+            return MEDIA_TYPE_IMAGE;
+        }
+        return MEDIA_TYPE_NONE;
+    }
+
+    /**
+     * @return true when the creative carries a video or an image
+     */
+    public boolean hasMedia() {
+        return resolveMediaType() != MEDIA_TYPE_NONE;
+    }
 }
